The delete button on an uploaded activity acts on the first tap. One stray touch permanently removes the Telegram message and then the backend record. A super admin should confirm the deletion before anything is sent, and be able to back out.

Today the `deletemessage` click listener builds the Telegram `deleteMessage` URL and calls `getDelete(url)` directly inside `onClick(View v)`. `getDelete` fires the GET at once. If Telegram answers `ok` as true, `sendUpdateIdMessage` follows and removes the record on the backend. Nothing sits between the tap and two deletions that cannot be undone. The button lies in the same screen as the photo and map, where the user scrolls and taps, so an accidental press is easy. Only a "Super admin" role ever gets this listener, and that is the user whose mistakes cost the most.

I want a confirmation step wrapped around the existing call rather than any change to the request flow. An `AlertDialog` from androidx.appcompat fits best. The activity is already an `AppCompatActivity`, so the dialog follows the app theme and needs only one new import. The positive button runs exactly the lines that run today: the same URL and the same `getDelete(url)`. The response handling, toasts and `finish()` on status "000" all stay as they are. I write the dialog's inner click listener with the fully qualified `android.content.DialogInterface.OnClickListener`. That matches how the file already spells out `com.android.volley.Response.Listener` inline, and it avoids a second import.

On the edge cases, Cancel is given a null listener, so it only dismisses the dialog. Back and outside taps also just dismiss, because the dialog stays cancelable by default. In each of these cases no request is queued. The role check in `onCreate` is untouched. Users who are not admins still get a hidden button with no listener, so the existing test that expects `View.GONE` for a relawan still holds. A new test should do two things. It should click the button as a super admin and assert that a dialog is showing and no request was queued. It should then press the positive button and assert that the Telegram request goes out.

For example, a super admin taps Delete on an upload with idmessage "1234". Today that immediately sends a GET with message_id=1234. With the dialog, the same tap only shows "Delete this activity photo? This cannot be undone." Choosing Cancel sends nothing. Choosing Delete sends the same GET with message_id=1234 as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -276,10 +277,22 @@
     View.OnClickListener deletemessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // deleteMessage is the Telegram Bot API method that removes a message from a chat by
-            // chat_id and message_id.
-            String url = "https://api.telegram.org/bot<BOT_TOKEN>/deleteMessage";
-            getDelete(url);
+            // Deletion removes the Telegram message and then the backend record, and neither can
+            // be undone, so the user confirms before any request is sent.
+            new AlertDialog.Builder(DetailUploadKegiatan.this)
+                    .setTitle("Delete Upload")
+                    .setMessage("Delete this activity photo? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            // deleteMessage is the Telegram Bot API method that removes a message
+                            // from a chat by chat_id and message_id.
+                            String url = "https://api.telegram.org/bot<BOT_TOKEN>/deleteMessage";
+                            getDelete(url);
+                        }
+                    })
+                    .show();
         }
     };
 
